Rows in the currency picker should keep showing what belongs to their own currency when the list scrolls. Today a ticked currency can come back unticked once its row is bound again, because the tick is redrawn from the item's isActive alone. The running count has already moved, so ticking that currency again counts it twice. A currency without a flag url can also show the flag of whichever currency used the row before.

A user's choice should survive scrolling and agree with the count, and a currency without a flag should show none. The listener contract and the constructor should stay as they are.

Each bind sets binding.chkSelect.isChecked from currencyDetail.isActive. A tap, however, only changes the checkbox, the shared count and what the listener is told. Nothing in the adapter writes the new state to the item or remembers it. RecyclerView reuses row views, so the checkbox is only a temporary home for the user's choice. As soon as the row is bound again, the tick is correct only if something outside the adapter has updated isActive in the meantime.

The count makes this worse than a cosmetic slip. Take an item with id 7, isActive false and count 2, and a listener that leaves the item alone. The first tap sends count 3 and true. After scrolling away and back, the row is bound from isActive and appears unticked. The next tap therefore ticks it again and sends count 4 and true, so one currency has been counted twice. With the choice remembered, the row returns ticked, and the next tap sends count 2 and false, which is what the user means.

The flag has the same cause. The Glide request runs only when url is neither null nor empty, and the other case does nothing at all. If a row last showed a currency with a flag and is then bound to one with an empty url, the old image stays in imgCountry beside the new name. Clearing the Glide target in that case removes the old picture. It also cancels a load still in flight for the previous currency, which could otherwise finish late and fill the view.

For the ticks, I could assign isActive inside the adapter, but that would change the caller's objects. AddNewCurrencyFragment passes viewModel.selectData as the list, so a write there would reach view model state that the adapter has so far only read. I would also be assuming that the property can be assigned. Keeping the choice in the adapter, next to the count it has to agree with, avoids both problems. I key it by item id rather than by position, because the id is already what the listener receives and it still fits if the rows move. This relies on ids being unique within the list, which is probably so but should be checked against the data.

A remembered choice must not override the item for longer than it has to. The listener may well set isActive itself, and a later reset of the items should then be visible. So I compare the item with the new state after the listener has run, and I keep the choice only if the two differ. If the item catches up later, the next bind finds them equal and drops the entry. One case does behave differently: a caller that refuses a tap by rebinding the row with isActive unchanged will now see the tick stay. The count would already be off in that case, but the fragment should be checked for it.

The listener contract stays the same. The count still moves by one before the call, and the arguments are still the id, the count, the position read at click time and the new state. Because the two branches of the click handler differ only in the sign and the boolean, they can become one path that also records the choice. The constructor keeps its three parameters, so the fragment needs no change. The header comment should say that a tapped choice outlives its row, since isActive now gives only the starting state.

A test should use a listener that never touches the item. It taps id 7 from count 2, binds the same item to another holder, and expects a ticked box and then count 2 with false on the next tap. A second case should let the listener set isActive to true, then set the item back to false and bind again, expecting an unticked box. A third should bind an item with an empty url to a holder that has just shown a flag, and expect no image.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkable list of currencies, each row with a flag, a name and a checkbox whose starting
- * state comes from the item's isActive. One count field is shared by every row: each tap on a
+ * state comes from the item's isActive. A tapped choice outlives the recycling of its row: it is
+ * kept by item id for as long as the item's isActive differs from it.
+ * One count field is shared by every row: each tap on a
  * checkbox moves it up or down by one and passes it to the listener. The listener also gets the
  * item id, the row position and the new checked state.
  */
@@ -18,12 +20,17 @@
     private val listener: ClickItemInterface, private var count: Int) :
     RecyclerView.Adapter<AddCurrencyAdapter.CurrencyHolder>() {
 
+    // Tapped states, by item id, that the item's own isActive does not carry.
+    private val pendingChoices = mutableMapOf<Int, Boolean>()
+
     inner class CurrencyHolder(private val binding: ItemAvaliableCurrencyBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(currencyDetail: CurrencyDetail) {
-            binding.chkSelect.isChecked = currencyDetail.isActive
-            // The flag is loaded only when url is neither null nor empty; otherwise no image
-            // request is made for this row.
-            if (!currencyDetail.url.isNullOrEmpty()) {
+            binding.chkSelect.isChecked = isCurrencyChecked(currencyDetail)
+            // Without a url there is no flag to load, but a recycled row may still hold the flag
+            // of the currency it showed before, or a request for it.
+            if (currencyDetail.url.isNullOrEmpty()) {
+                Glide.with(binding.root).clear(binding.imgCountry)
+            } else {
                 Glide.with(binding.root)
                     .load(currencyDetail.url)
                     .fitCenter()
@@ -33,16 +40,9 @@
             // A click has already toggled the checkbox, so isChecked is the new state: with count
             // 2, checking a row sends 3 and true, and unchecking it then sends 2 and false.
             binding.chkSelect.setOnClickListener {
-                if (binding.chkSelect.isChecked) {
-                    count += 1
-                    // bindingAdapterPosition is read at click time, so it gives the row's current
-                    // position rather than its position at bind time.
-                    listener.onItemChecked(currencyDetail.id, count, bindingAdapterPosition, true)
-                }
-                else {
-                    count -= 1
-                    listener.onItemChecked(currencyDetail.id, count, bindingAdapterPosition, false)
-                }
+                // bindingAdapterPosition is read at click time, so it gives the row's current
+                // position rather than its position at bind time.
+                applyTap(currencyDetail, bindingAdapterPosition, binding.chkSelect.isChecked)
             }
         }
     }
@@ -60,6 +60,23 @@
         return itemList.count()
     }
 
+    private fun isCurrencyChecked(currencyDetail: CurrencyDetail): Boolean {
+        val choice = pendingChoices[currencyDetail.id] ?: return currencyDetail.isActive
+        if (choice == currencyDetail.isActive) pendingChoices.remove(currencyDetail.id)
+        return choice
+    }
+
+    private fun applyTap(currencyDetail: CurrencyDetail, position: Int, checked: Boolean) {
+        count += if (checked) 1 else -1
+        listener.onItemChecked(currencyDetail.id, count, position, checked)
+        // Compared after the call, since the listener may update the item itself.
+        if (currencyDetail.isActive == checked) {
+            pendingChoices.remove(currencyDetail.id)
+        } else {
+            pendingChoices[currencyDetail.id] = checked
+        }
+    }
+
     interface ClickItemInterface {
         fun onItemChecked(id: Int, count: Int, position: Int, chk: Boolean)
     }
